The my tab tests read Robolectric's latest dialog the instant after a tap: once for the save confirmation on the card page, and once for the popup after the second sign-up tap. If the app shows that dialog a frame later, or an earlier dialog is still the latest one recorded, the test clicks a button on the wrong dialog or fails with a null. Both places should wait until a new dialog is actually showing. The save check should also confirm that the confirmation dialog closes once it is accepted.

Two tests in this class tap something and then ask ShadowDialog.getLatestDialog() for the dialog that tap should open. The card test clicks save_card_group and, on the very next line, calls findViewById(R.id.right_btn) on the latest dialog. The banner test sleeps, taps sign_up_btn a second time, and reads the latest dialog at once. Neither step runs a frame or checks that the dialog it gets was opened by that tap.

Both steps read the result of a tap straight away, and that is the weakness. Every other wait in the class goes through shown, which runs TestUsers.frames(20) before each look, or through Screens.await, some of them with frames in the lambda. The dialog reads are the only results taken without a wait. If the app opens its confirmation from a posted runnable or after a short load, the card test finds no dialog and fails with a NullPointerException on findViewById. It could also find an older dialog.

The second case is more likely in the banner test. Signing up calls the server. Apps often show a progress dialog while such a request runs, and the sign-up button here probably does the same. getLatestDialog keeps returning the last dialog created, even after it is dismissed. So after the second tap the test can get the old progress dialog instead of the 报名成功 popup. The assertNotNull would pass, and the failure would surface later as a null R.id.dialog_title or a wrong title. That message would point away from the real cause.

The fix is to record the latest dialog before each tap. Then the test runs frames until a dialog that is not the recorded one is showing, and uses that one. I put this in a small private helper next to shown, so the two call sites read the same way and both use Screens.await with frames, like the rest of the class. The lambda returns the dialog once latest is non-null, differs from before, and isShowing() is true, and returns null otherwise. Screens.await already keeps trying on a null result, since shown relies on that for views that have not appeared yet.

I considered ShadowDialog.reset() before each tap instead, so that any latest dialog must be new. That clears global Robolectric state in the middle of a test, though, and it still would not wait for a dialog opened a frame later. Comparing against the recorded dialog and waiting covers both problems and leaves shadow state alone. Polling without frames would also be wrong, because nothing would move the main looper between tries.

Edge cases: before can be null, as it will be in the card test, where no dialog has shown yet. Null never equals a real dialog, so the first dialog that shows is accepted. In the banner test, before is whatever the sign-up left behind, possibly a dismissed progress dialog. The helper skips that one because it is the same object and because it is no longer showing. The isShowing() check also rules out a dialog that was created but dismissed inside the same frame.

In the card test I also keep the confirmation dialog in a local variable. After Gallery.saved holds one non-empty stream, the test waits, with frames, until that dialog is no longer showing. Today nothing checks that accepting the save closes the dialog. A dialog left open would sit over the card while the share button is tapped next, so this sharpens the test without loosening anything. The white-pixel check and the 分享失败 toast wait stay as they are.

In the banner test the Thread.sleep(1100) and its comment stay as they are. The dialog is still checked with assertNotNull and with its title, so no assertion is dropped. The helper keeps waiting until a matching dialog shows, so assertNotNull now holds by construction, but it costs nothing and still documents the intent. The header comment describes how waits work, so I extend it to say that dialogs are also awaited rather than read at once.

Take the second sign-up tap with a progress dialog P left from the first tap. Today getLatestDialog returns P, assertNotNull(P) passes, and popup.findViewById(R.id.dialog_title) probably returns null, so getText throws. With the new lines, before is P. The helper runs frames until the 报名成功 dialog D is showing, and then the title is checked on D.

For the save tap, suppose the confirmation is posted and appears one frame later. Today getLatestDialog() returns null and the chained findViewById throws. With the new lines, the first try may return null, the next try after frames(20) returns the confirmation, and its right_btn is clicked.

Nothing outside this class relies on it, and no new imports are needed: Dialog and ShadowDialog are already imported, and the helper is private.

@@ -4,7 +4,8 @@
  * where the user signs up. setUp adds the user and an avatar to the store before each test. myTab
  * logs in and opens home on the my tab through a deep link, so a test can change the store first
  * and have the app load that state. Waits go through shown and Screens.await, which run frames
- * until a view or a state appears.
+ * until a view or a state appears; a dialog opened by a tap is awaited the same way, never read
+ * straight after the tap.
  */
 package com.meldenex.social.stub.server;
 
@@ -82,6 +83,20 @@
         });
     }
 
+    /**
+     * Runs frames until a dialog other than before is showing, and returns it. A tap may open its
+     * dialog only after a frame, and the latest dialog Robolectric knows of can be an older one,
+     * even one already dismissed such as a progress dialog, so reading it straight after the tap
+     * can find no dialog or the wrong one. before may be null when no dialog has shown yet.
+     */
+    private static Dialog dialogAfter(Dialog before) throws Exception {
+        return Screens.await(() -> {
+            TestUsers.frames(20);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
+    }
+
     @Test
     public void myCardShowsItsQrCodeAndSharesToWeChat() throws Exception {
         MainActivity main = myTab();
@@ -95,10 +110,18 @@
 
         // the card is saved to the gallery as it shows: on white, not on a JPEG's black
         Gallery.install(0);
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         shown(card, R.id.save_card_group).performClick();
-        // The save asks for confirmation before it writes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        // The save asks for confirmation before it writes; wait for that dialog to show rather
+        // than read whichever dialog happens to be the latest.
+        Dialog confirm = dialogAfter(beforeSave);
+        confirm.findViewById(R.id.right_btn).performClick();
         Screens.await(() -> Gallery.saved.size() == 1 && Gallery.saved.get(0).size() > 0);
+        // Accepting closes the confirmation, so it does not sit over the card for the share below.
+        Screens.await(() -> {
+            TestUsers.frames(20);
+            return !confirm.isShowing();
+        });
         byte[] jpeg = Gallery.saved.get(0).toByteArray();
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // OR-ing with 0x0F0F0F masks small JPEG errors in the low bits of each channel: a pixel of
@@ -153,8 +176,11 @@
         // Sleeps over a second so the second tap is not dropped as coming too soon after the
         // first; after sign-up the tap shows a dialog instead.
         Thread.sleep(1100);
+        // The sign-up may have left its own dialog as the latest one, so only a dialog that
+        // shows after this tap counts as the popup.
+        Dialog beforeSecondTap = ShadowDialog.getLatestDialog();
         signUp.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = dialogAfter(beforeSecondTap);
         assertNotNull(popup);
         assertEquals("报名成功", ((TextView) popup.findViewById(R.id.dialog_title)).getText().toString());
     }
